The recharge menu request and the two payment requests in PayListener each carry their own copy of the same reply handling: check the flag, show the server's message when it is not 1, and report a failed request to the view. Any adjustment to that policy has to be made three times, and a missed copy would make one payment path behave differently from the others. State that policy once for all three requests. Nothing should change for the screen: the same view calls with the same values, the same requests sent, and replies parsed into the same types as today.

Each of the three requests passes an anonymous JsonCallback to execute, and each of those objects holds the same two decisions. In onSuccess, a flag of 1 delivers the result to iPay and any other flag calls iPay.error_msg(model.msg). In onError, super.onError runs first and iPay.no_intent() follows. Only the delivery line really differs: menu_list takes the list, wx_pay_result takes query_string, and ali_pay_result takes the whole AliPayModel.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that nothing keeps them in agreement. The rule that super.onError comes before the view is told is explained only in rechargeMenu, and the two payment methods repeat the code without the explanation. Someone changing how a refused reply is reported has to find three places, and the compiler will not point out the one they forget. On a payment screen, a difference between the two ways to pay would be hard to notice in review.

I want one callback class that owns both decisions and leaves a single abstract method for the delivery. I call it ReplyCallback and make it a private abstract inner class of PayListener. Being inner gives it direct access to iPay, just as the anonymous objects have now, and being private keeps it out of the way of other code. Each request then states only its reply type and what it hands to the view.

The type parameter needs care. JsonCallback is given nothing but its type argument to say what the reply should be parsed into, so it probably reads that argument from the generic superclass of the concrete object at runtime. If I declared the shared class over the inner type, so that rechargeMenu wrote ReplyCallback<ResultModel<MenuModel>>, such a lookup would find ResultModel<MenuModel> where it finds TotalModel<ResultModel<MenuModel>> today. That would still compile, and the parsing would go wrong only when a reply arrives.

So ReplyCallback takes the whole reply type as its only parameter, bounded by TotalModel<*>, and passes the same parameter straight to JsonCallback. The anonymous object in rechargeMenu then has TotalModel<ResultModel<MenuModel>> as the first type argument of its direct superclass, exactly as before. The bound is enough for the shared code to read flag and msg, because neither depends on what TotalModel wraps. I still have to check how JsonCallback resolves the type, but this shape keeps the argument in the same position under the usual approach. A comment on the class records the constraint, since a later tidy-up could easily undo it.

A smaller alternative is a helper function that takes the model and a lambda and does only the flag check. It avoids the generic question entirely, because the anonymous objects would still extend JsonCallback directly. However, it leaves three copies of onError behind, and the order of super.onError and no_intent() is half of what I want to state once. The other direction would be to share the request parameters as well. In wx_pay and bao_pay the id parameter goes in before ping_session and devicetype, so a common starting point would move id to the end. I would rather not disturb what is sent for the sake of a tidier method.

Two examples show that the outcomes hold. Suppose rechargeMenu gets a reply with flag 1 and a list of four entries. Today onSuccess takes the first branch and calls menu_list with those four entries. With the shared class, onSuccess sees flag 1 and calls onReply, which passes the same list with the same cast. Now suppose bao_pay gets flag 0 and the msg "expired". Today the else branch calls error_msg("expired"); afterwards the else branch in ReplyCallback makes the same call, and onReply never runs.

The failure path is equally direct. If wx_pay ends in an exception, super.onError receives the same call, response and exception, and no_intent() is called once after it. The harder cases also keep their behaviour. A reply with flag 1 and no result still throws at result!!, and a list that is not an ArrayList still fails at the cast. Turning those into a reported failure would be a change in behaviour that deserves its own decision, so I leave the assertions and the cast in the delivery methods.

Callers need no change. MoneyPayActivity builds a new PayListener for each request and calls wx_pay, bao_pay or rechargeMenu, and those signatures stay as they are. The comments do need attention, because the ones beside each delivery line also describe the flag check, which now lives elsewhere. I shorten them to what is particular to that request, and the class comment says where the shared decision is made.

A test should drive all three requests through one fake IPay. Flag 1 should give exactly one delivery call, another flag should give only error_msg with the server's text, and an error should give only no_intent(). The most valuable case feeds real JSON through each request and checks the type of what arrives, including a WxPayModel inside query_string. That is the case that would expose a mistake in the type argument, which compilation alone cannot catch.

@@ -17,7 +17,8 @@
 
 /**
  * Each call sends the cached session and devicetype "2", then reports to iPay. Any network or
- * parse failure ends in no_intent().
+ * parse failure ends in no_intent(). ReplyCallback decides, for every call, between the result,
+ * the server's msg and no_intent().
  */
 class PayListener(var iPay:IPay) {
     //金额列表
@@ -25,22 +26,10 @@
         OkGo.post(urls.rechargeMenu)
                 .params("ping_session", Utils.getCache(keys.session))
                 .params("devicetype","2")
-                .execute(object :JsonCallback<TotalModel<ResultModel<MenuModel>>>(){
-                    override fun onSuccess(model: TotalModel<ResultModel<MenuModel>>, call: Call?, response: Response?) {
-                        // The list must be an ArrayList at runtime, or this cast throws. Only flag 1
-                        // carries a result; otherwise the server's msg is shown.
-                        if (model.flag == 1) {
-                            iPay.menu_list(model.result!!.list as ArrayList<MenuModel>)
-                        } else {
-                            iPay.error_msg(model.msg)
-                        }
-                    }
-
-                    // The base handling runs first. Only after it is the view told the request
-                    // failed.
-                    override fun onError(call: Call?, response: Response?, e: Exception?) {
-                        super.onError(call, response, e)
-                        iPay.no_intent()
+                .execute(object :ReplyCallback<TotalModel<ResultModel<MenuModel>>>(){
+                    override fun onReply(model: TotalModel<ResultModel<MenuModel>>) {
+                        // The list must be an ArrayList at runtime, or this cast throws.
+                        iPay.menu_list(model.result!!.list as ArrayList<MenuModel>)
                     }
                 })
     }
@@ -50,20 +39,10 @@
                 .params("id", id)
                 .params("ping_session", Utils.getCache(keys.session))
                 .params("devicetype","2")
-                .execute(object :JsonCallback<TotalModel<AliPayModel<WxPayModel>>>(){
-                    override fun onSuccess(model: TotalModel<AliPayModel<WxPayModel>>, call: Call?, response: Response?) {
-                        // Only query_string goes on to the view, and only for flag 1; otherwise the
-                        // server's msg is shown.
-                        if (model.flag == 1) {
-                            iPay.wx_pay_result(model.result!!.query_string!!)
-                        } else {
-                            iPay.error_msg(model.msg)
-                        }
-                    }
-
-                    override fun onError(call: Call?, response: Response?, e: Exception?) {
-                        super.onError(call, response, e)
-                        iPay.no_intent()
+                .execute(object :ReplyCallback<TotalModel<AliPayModel<WxPayModel>>>(){
+                    override fun onReply(model: TotalModel<AliPayModel<WxPayModel>>) {
+                        // Only query_string goes on to the view.
+                        iPay.wx_pay_result(model.result!!.query_string!!)
                     }
                 })
     }
@@ -73,22 +52,32 @@
                 .params("id", id)
                 .params("ping_session", Utils.getCache(keys.session))
                 .params("devicetype", "2")
-                .execute(object :JsonCallback<TotalModel<AliPayModel<String>>>(){
-                    override fun onSuccess(model: TotalModel<AliPayModel<String>>, call: Call?, response: Response?) {
-                        // Unlike the WeChat path, the whole AliPayModel is handed over, not a
-                        // single field; a flag other than 1 shows the server's msg.
-                        if (model.flag == 1) {
-                            iPay.ali_pay_result(model.result!!)
-                        } else {
-                            iPay.error_msg(model.msg)
-                        }
-                    }
-
-                    override fun onError(call: Call?, response: Response?, e: Exception?) {
-                        super.onError(call, response, e)
-                        iPay.no_intent()
+                .execute(object :ReplyCallback<TotalModel<AliPayModel<String>>>(){
+                    override fun onReply(model: TotalModel<AliPayModel<String>>) {
+                        // Unlike wx_pay, the whole AliPayModel is handed over, not a single field.
+                        iPay.ali_pay_result(model.result!!)
                     }
                 })
     }
 
+    // T must stay the whole reply type, TotalModel included: it is what JsonCallback parses into.
+    private abstract inner class ReplyCallback<T : TotalModel<*>> : JsonCallback<T>() {
+        // Called for flag 1 only; any other flag shows the server's msg.
+        abstract fun onReply(model: T)
+
+        override fun onSuccess(model: T, call: Call?, response: Response?) {
+            if (model.flag == 1) {
+                onReply(model)
+            } else {
+                iPay.error_msg(model.msg)
+            }
+        }
+
+        // The base handling runs first. Only after it is the view told the request failed.
+        override fun onError(call: Call?, response: Response?, e: Exception?) {
+            super.onError(call, response, e)
+            iPay.no_intent()
+        }
+    }
+
 }
